The search bar never manages the soft keyboard. After the user presses the keyboard's search key, the query is submitted but the keyboard stays open and covers the results. Tapping the clear button empties the field but does not bring the keyboard back for the next query. A search page cannot easily open the keyboard when it starts, because asking too early does nothing. Once the bar becomes a plain button, nothing closes a keyboard it had already raised. The bar should handle all of this itself and give host screens a simple way to show or hide the keyboard.

Today the bar wires the editor action so that IME_ACTION_SEARCH calls listener.onTextSubmit with whatever the field holds, then returns true. Returning true means the framework treats the action as handled, so nothing else closes the input method. Focus also stays in the EditText. On a search page the results list appears under a keyboard the user has no more use for. The user has to dismiss it by hand every time.

The clear button has the opposite gap. Its click listener only calls searchEdit.setText(""). The comment says this runs afterTextChanged, hides the button and reports an empty onTextChange. Clearing usually means the user wants to type something else. If the keyboard was closed before, for example after a submit, the user now has to tap the field again to get it back.

The bar is used in two modes. The POI search activities use it as a real input and set an OnSearchTextListener. The map fragment uses it as an entry point through setOnClickListener. In that mode setOnClickListener turns off focusability on the field. If the field had focus and the keyboard was up when the listener was attached, the keyboard has no owner anymore and nobody closes it.

Each host could manage the keyboard itself by reaching into the view. But the EditText is private and has no getter. Every activity would have to repeat the same InputMethodManager calls against a window token it cannot easily reach. The bar already owns the field, the search action and the switch into button mode, so it is the right place for the keyboard logic. I am adding two public methods, showKeyboard and hideKeyboard. The bar's own code paths call them internally too, so external callers and internal events go through the same logic.

hideKeyboard gets the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and flags 0, then clears the field's focus. If the view is not attached, the token is null and the call simply returns false, so this is safe at any time. Clearing focus matters as well as hiding the keyboard: while the EditText keeps focus, a later tap or a window refocus can bring the keyboard straight back.

showKeyboard is harder because of timing. If an activity calls it from onCreate, the window does not have focus yet. showSoftInput is then ignored and the request is lost with no sign of failure. So the method requests focus on the field and checks searchEdit.hasWindowFocus(). If the window is not focused yet, it only records a pending flag. An override of onWindowFocusChanged on the layout checks the flag when focus arrives and calls showKeyboard again. The layout receives this callback before its children. The attach info already carries the new window focus state at that point, so the second call passes the check and shows the keyboard with SHOW_IMPLICIT. hideKeyboard clears the pending flag, so a hide that comes before the window gains focus cancels an earlier show. A delayed post with a fixed delay would be simpler to write, but it only guesses when the window is ready. The focus callback is the actual signal.

showKeyboard must do nothing in button mode. It uses hasOnClickListeners(), the same test onInterceptTouchEvent already uses. That keeps "is this a button" defined in one place. It also clears the pending flag before returning, so a request left over from before the switch cannot fire later. In setOnClickListener I call hideKeyboard whenever a non-null listener arrives, right after focusability is turned off. Passing null keeps the current behavior: the field becomes focusable again, touches go through, and no keyboard is forced up.

With that in place, the editor action calls hideKeyboard after forwarding onTextSubmit. It does this whether or not a listener is set, because pressing search means the user is done typing either way. The method still returns true, and other action ids still return false and get the default handling. The clear button calls showKeyboard after setText(""), and I update its comment to say the field takes focus and the keyboard comes up. In button mode the clear button never receives touches, because onInterceptTouchEvent takes them all, so this cannot conflict with the button-mode guard.

Take a concrete case. The field holds "天安门" and the user presses search. Today onTextSubmit("天安门") fires, the keyboard stays open and the field keeps focus. After the change, onTextSubmit("天安门") fires exactly as before, then the keyboard closes and the field loses focus. Now the user taps clear with "abc" in the field. Both before and after, the text becomes "", onTextChange("") fires and the clear button goes GONE. After the change, the field also takes focus and the keyboard opens.

A few edge cases need checking. clearFocus in touch mode may move focus to another focusable view in the hierarchy. That is harmless here and is what a search page wants after submitting. SHOW_IMPLICIT can be refused by some input methods when no explicit user action started it. For the clear tap and for a request made when a page opens, implicit is still the polite choice, and it matches what the field itself asks for on a tap. Since the InputMethodManager lookup could in principle return null, both methods check for that before using it.

For callers nothing breaks. setOnTextSearchListener, onTextChange and onTextSubmit keep their signatures and firing order. The map fragment's setOnClickListener call compiles as before and now also makes sure no keyboard is left open. The search activities can optionally call showKeyboard at startup to open the keyboard on the field. They probably want that, but it still has to be checked per screen.

A test should cover several things. A search action with text in the field should deliver onTextSubmit with that text, and afterwards the field should not have focus. A clear tap should deliver onTextChange("") and leave the field focused. Calling showKeyboard before the window has focus should focus the field but not show the keyboard immediately, and should show it once onWindowFocusChanged(true) arrives. After setOnClickListener with a non-null listener, showKeyboard should leave the field unfocused and set no pending request. A pending request followed by hideKeyboard should not show anything when focus later arrives.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private final EditText searchEdit;
     private final ImageView clearButton;
     private OnSearchTextListener listener;
+    // Set when showKeyboard() runs before the window has focus; honoured once focus arrives.
+    private boolean keyboardPending;
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +53,11 @@
         addView(clearButton, new LayoutParams(size, size));
 
         // Setting "" runs afterTextChanged, which hides this button and reports onTextChange with
-        // an empty string.
-        clearButton.setOnClickListener(v -> searchEdit.setText(""));
+        // an empty string. The field then takes focus and the keyboard comes up for the next query.
+        clearButton.setOnClickListener(v -> {
+            searchEdit.setText("");
+            showKeyboard();
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +85,50 @@
                 // Submits whatever the field holds, empty text included.
                 listener.onTextSubmit(searchEdit.getText().toString());
             }
+            // The results need the room the keyboard takes, so close it once the query is sent.
+            hideKeyboard();
             return true;
         });
     }
 
     public void setOnTextSearchListener(OnSearchTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 让输入框取得焦点并弹出键盘。当按钮用时不做任何事。
+     * 窗口还没拿到焦点时（如在 onCreate 里调用），等拿到焦点后再弹。
+     */
+    public void showKeyboard() {
+        keyboardPending = false;
+        if (hasOnClickListeners()) {
+            return;
+        }
+        searchEdit.requestFocus();
+        if (!searchEdit.hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘并让输入框失去焦点，同时取消还没弹出的键盘请求。
+     */
+    public void hideKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -97,6 +141,10 @@
         // touches through.
         searchEdit.setFocusable(l == null);
         searchEdit.setFocusableInTouchMode(l == null);
+        if (l != null) {
+            // A bar that was being typed into must not leave its keyboard open after becoming a button.
+            hideKeyboard();
+        }
     }
 
     /**
@@ -107,4 +155,15 @@
         // With a listener set, touches never reach the field or the clear button.
         return hasOnClickListeners();
     }
+
+    /**
+     * 补上窗口拿到焦点之前请求的键盘。
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
 }
